The two clean-ups that zero dangling object and array references announce more than they do. Each posts a set-attributes event for every row it selected, even when the row had been repaired in the meantime and nothing was written. The array clean-up also posts the same event again for every cleared element of one object. Listeners then refresh objects for no reason. Events should go out only for objects that really changed, and array clean-up should announce each object once per defining class, after its clearing is finished. Returned counts and error codes must stay the same.

Both clean-ups work the same way. They select the rows whose reference dangles, walk the result set, run one update per row that writes 0, and post an `IfsEvent` of type `EVENTTYPE_SETATTRIBUTES`. The update repeats the dangling condition beside the row's key, so a row repaired after the select is left alone. That guard is sound and I want to keep it.

The trouble is what happens to its answer. `session.executeUpdate` returns how many rows changed, and today that number is only added to `rowCount`. The event is built and posted straight afterwards without looking at it. The return value is therefore honest about what was written, while the events describe what was selected. The comment in the object clean-up even says that an event goes out when its update changed nothing.

Take the object clean-up with two selected rows, ids 100 and 101, where another session repairs 101 before its turn comes. Today the updates return 1 and 0, the method returns 1, and events go out for both 100 and 101. With the new lines the method still returns 1, but only 100 is announced, because posting depends on `cleared > 0`.

The array clean-up has the same fault and a second one. An element is identified by objectid, attributeid and sequence, but the event carries only the object id and a class id. Several elements of one attribute on one object therefore produce events built from the same arguments. Nothing in the second or third tells a listener anything that the first did not.

Suppose object 500 holds three dangling elements under attribute 40, at sequences 0, 1 and 2. Today that gives a count of 3 and three events for 500. Under the new lines the count is still 3 and there is one event. If sequence 1 is repaired after the select, today's code returns 2 and still posts three events; the new code returns 2 and posts one.

I considered removing only the events for unchanged rows and leaving the repeats alone. That would be smaller, but the repeats are the larger share of the noise whenever an object has a long array pointing at deleted targets. The information needed to fold them together is already in the loop, so stopping halfway makes little sense.

The class id has to be part of what counts as a repeat. It comes from the CLASS attribute of the attribute that owns the element, so one object can have cleared elements under attributes defined by two different classes. Those events differ, and a listener that filters on class probably needs both. I therefore key on object id and class id together. A null class id simply becomes part of the key text, so it folds with other null ones for the same object and nothing else.

Timing matters as much as number. If I posted on the first cleared element and suppressed the rest, a listener that reloads at once could read the object while later elements still hold dead ids, and nothing would tell it to look again. Today's repeats hide that problem. So the array clean-up has to gather its events and post them after the loop, in the order in which the objects were first cleared.

I also looked at comparing each row with the previous one and posting when the object changes. That works only if the select returns an object's elements together, which would need an ordering clause and would alter the query. A `HashSet` of keys beside a `Vector` of events does not depend on row order and needs only standard classes. The cost is memory proportional to the number of distinct changed objects, which I accept for a maintenance operation.

Failure halfway needs care. Today, if the tenth element fails, events for the first nine are already out, and the updates already executed are not undone here. If I posted only after a successful loop, those nine changes would go unannounced. An inner `finally` around the loop posts whatever has been gathered, and the outer handler still wraps the failure as 46312. The one drawback is that a posting failure at that moment would replace the first cause inside the 46312 exception; I prefer that to silent changes.

The object clean-up needs no gathering. It selects one id per row and treats one column per call, so each object is updated at most once and its event can follow its own update directly, as it does now. Its `classid` still arrives with the parameters, and a failure there is still wrapped as 46311.

Running the guarded update and building the event are the same job in both methods, so I want them in one place each. A private helper builds the update from table, column, row key and dangling condition, runs it on its own statement, closes that statement in a `finally`, and returns the row count. The outer methods then no longer have to carry an update statement through their own `finally` blocks. The helper declares `Exception` because both callers already catch `Exception` and wrap it with their own code.

One side effect in the array clean-up is welcome. The owning attribute is looked up only after an element has really been cleared, so an untouched element costs no lookup and cannot fail on one. For a cleared element the lookup is the same as before. The session hands both counts back as an Integer, and since the counts add up exactly the same numbers, nothing changes there. What still has to be checked is that no listener counts the array events to learn how many elements were cleared; the event carries no sequence number, so that is improbable.

A test should pin four things. A row repaired between select and update yields no event and adds 0 to the count. Three cleared elements of one object under one attribute yield a count of 3 and one event, posted after the last update. Elements under attributes of two classes yield one event for each class. And when a later element fails, the events for the earlier ones are still posted and the caller receives 46312.

@@ -5,14 +5,16 @@
  * class domain, value domain and value default agree with the datatype. After changes it
  * unresolves the defining class's attributes, posts an attributes-changed event and rebuilds the
  * ODMZ_REFERENTIALINTEGRITY rows for object-reference datatypes. Two static helpers set to 0 any
- * object or array references whose target row no longer exists, and post a set-attributes event
- * for each row found.
+ * object or array references whose target row no longer exists, and post set-attributes events
+ * only for objects they changed. An object with several cleared array elements is announced once
+ * per defining class.
  */
 package oracle.ifs.server;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ifs.beans.Attribute;
@@ -123,7 +125,6 @@
        append("select id from ").append(codbname).append(" where ").
        append(whereClause).toString();
      Statement stmt = (Statement) null;
-     Statement updateStmt = (Statement) null;
      ResultSet rset = (ResultSet) null;
      int rowCount = 0;
      try {
@@ -134,36 +135,22 @@
        while (rset.next()) {
          long id = rset.getLong(1);
          // Each update repeats the dangling condition next to the id. A row whose reference was
-         // changed or repaired after the select is therefore left alone and adds 0 to rowCount.
-         String updateString = new StringBuffer().
-           append("update ").append(codbname).append(" set ").
-           append(attrdbname).append("= 0 ").
-           append(" where id = ").append(id).
-           append(" and ").
-           append(whereClause).toString();
-
-         // A new statement is used for each row and is closed and nulled straight away, so the
-         // finally block only has to close one that a failure left open.
-         updateStmt = conn.createStatement();
-         rowCount += session.executeUpdate(updateStmt, updateString);
-         S_LibraryService.closeStatement(updateStmt);
-         updateStmt = null;
-
-         // One uncommitted set-attributes event is posted for each selected row, even when its
-         // update changed nothing.
-         IfsEvent event = new IfsEvent(new Long(id), classid,
-           session.getId(), session.getServiceId(),
-           IfsEvent.EVENTTYPE_SETATTRIBUTES,
-           IfsEvent.EVENTSUBTYPE_UNKNOWN,
-           IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
-         session.postEvent(event);
+         // changed or repaired after the select is therefore left alone, adds 0 to rowCount and
+         // is not announced.
+         int cleared = clearReference(
+           session, conn, codbname, attrdbname, "id = " + id, whereClause);
+         rowCount += cleared;
+
+         // Each id is selected once, so its event can follow its own update directly.
+         if (cleared > 0) {
+           session.postEvent(newReferencesClearedEvent(session, id, classid));
+         }
        }
      } catch (Exception e) {
        // Any failure, SQL or otherwise, becomes IfsException 46311 with the cause attached.
        // Updates already executed are not rolled back here.
        throw new IfsException(46311, e, session);
      } finally {
-       S_LibraryService.closeStatement(updateStmt);
        S_LibraryService.closeResultSet(rset);
        S_LibraryService.closeStatement(stmt);
      }
@@ -193,57 +180,125 @@
        append("select objectid, attributeid, sequence from ")
        .append(arraytblname).append(" where ").append(whereClause).toString();
      Statement stmt = (Statement) null;
-     Statement updateStmt = (Statement) null;
      ResultSet rset = (ResultSet) null;
+
+     // Events wait here until the loop ends, so that none goes out while other elements of the
+     // same object still dangle. announced holds the object and class ids already covered.
+     Vector clearedEvents = new Vector();
+     HashSet announced = new HashSet();
 
      try {
        LibraryConnection lconn = session.getLibraryConnection();
        Connection conn = lconn.getConnection();
        stmt = conn.createStatement();
        rset = session.executeQuery(stmt, stmtString);
-       while (rset.next()) {
-         long id = rset.getLong(1);
-         long attrid = rset.getLong(2);
-         long seqno = rset.getLong(3);
-
-         // An array element is identified by objectid, attributeid and sequence together. Setting
-         // its value to 0 keeps the element in place instead of deleting it, and repeating
-         // whereClause skips elements repaired since the select.
-         String updateString = new StringBuffer().
-           append("update ").append(arraytblname).append(" set value = 0 where ").
-           append("objectid = ").append(id).append(" and ").
-           append(" attributeid = ").append(attrid).
-           append(" and ").append(" sequence = ").append(seqno).
-           append(" and ").append(whereClause).toString();
-
-         updateStmt = conn.createStatement();
-         rowCount += session.executeUpdate(updateStmt, updateString);
-         S_LibraryService.closeStatement(updateStmt);
-         updateStmt = null;
-
-         // The event's class id is read for each row from the CLASS attribute of the attribute
-         // that owns the element. It is null when that attribute has no CLASS value.
-         S_Attribute attr = (S_Attribute) session.getSchemaObject(new Long(attrid));
-         AttributeValue av  = attr.getAttributeByUpperCaseName("CLASS");
-         Long classid = av != null ? av.getLongObject(session) : null;
-
-         IfsEvent event = new IfsEvent(new Long(id), classid,
-            session.getId(), session.getServiceId(),
-            IfsEvent.EVENTTYPE_SETATTRIBUTES,
-            IfsEvent.EVENTSUBTYPE_UNKNOWN,
-            IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
-         session.postEvent(event);
+       try {
+         while (rset.next()) {
+           long id = rset.getLong(1);
+           long attrid = rset.getLong(2);
+           long seqno = rset.getLong(3);
+
+           // An array element is identified by objectid, attributeid and sequence together.
+           // Setting its value to 0 keeps the element in place instead of deleting it, and
+           // repeating whereClause skips elements repaired since the select.
+           String elementCondition = new StringBuffer().
+             append("objectid = ").append(id).
+             append(" and attributeid = ").append(attrid).
+             append(" and sequence = ").append(seqno).toString();
+           int cleared = clearReference(
+             session, conn, arraytblname, "value", elementCondition, whereClause);
+           if (cleared == 0) {
+             continue;
+           }
+           rowCount += cleared;
+
+           // The event's class id is read from the CLASS attribute of the attribute that owns
+           // the element. It is null when that attribute has no CLASS value.
+           S_Attribute attr = (S_Attribute) session.getSchemaObject(new Long(attrid));
+           AttributeValue av  = attr.getAttributeByUpperCaseName("CLASS");
+           Long classid = av != null ? av.getLongObject(session) : null;
+
+           // The event does not name the element, so a second one for the same object and class
+           // would tell a listener nothing new.
+           if (announced.add(id + "/" + classid)) {
+             clearedEvents.addElement(newReferencesClearedEvent(session, id, classid));
+           }
+         }
+       } finally {
+         // Also runs when an element fails, because the elements cleared before it stay cleared.
+         postReferencesClearedEvents(session, clearedEvents);
        }
      } catch (Exception e) {
        // Failures are wrapped as 46312, so callers can tell this helper apart from the
        // object-reference one (46311).
        throw new IfsException(46312, e, session);
      } finally {
-       S_LibraryService.closeStatement(updateStmt);
        S_LibraryService.closeResultSet(rset);
        S_LibraryService.closeStatement(stmt);
      }
      return rowCount;
+   }
+
+   /**
+    * Sets a reference column to 0 in the row that rowCondition identifies, provided that
+    * danglingCondition still holds for it. Failures are left to the caller to wrap.
+    *
+    * @return  the number of rows changed; 0 when the reference no longer dangles
+    */
+   private static int clearReference(
+     S_LibrarySession session,
+     Connection conn,
+     String tableName,
+     String columnName,
+     String rowCondition,
+     String danglingCondition
+     )
+     throws Exception
+   {
+     String updateString = new StringBuffer().
+       append("update ").append(tableName).append(" set ").
+       append(columnName).append(" = 0 where ").
+       append(rowCondition).append(" and ").
+       append(danglingCondition).toString();
+
+     Statement updateStmt = (Statement) null;
+     try {
+       updateStmt = conn.createStatement();
+       return session.executeUpdate(updateStmt, updateString);
+     } finally {
+       S_LibraryService.closeStatement(updateStmt);
+     }
+   }
+
+   /**
+    * Builds the uncommitted set-attributes event that announces cleared references of one object.
+    */
+   private static IfsEvent newReferencesClearedEvent(
+     S_LibrarySession session,
+     long id,
+     Long classid
+     )
+     throws IfsException
+   {
+     return new IfsEvent(new Long(id), classid,
+       session.getId(), session.getServiceId(),
+       IfsEvent.EVENTTYPE_SETATTRIBUTES,
+       IfsEvent.EVENTSUBTYPE_UNKNOWN,
+       IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
+   }
+
+   /**
+    * Posts the gathered events in the order in which their objects were first cleared.
+    */
+   private static void postReferencesClearedEvents(
+     S_LibrarySession session,
+     Vector events
+     )
+     throws IfsException
+   {
+     for (int i = 0; i < events.size(); i++) {
+       session.postEvent((IfsEvent) events.elementAt(i));
+     }
    }
 
   /**
